The interstitial can open while the user is not on the page that asked for it. If they switch to another app or open another screen while an ad is still loading, the ad is shown the moment loading finishes, against a page that is no longer in front. The same happens when an ad is already cached and the request arrives while the page is in the background.

An interstitial should appear only while its page is in the foreground. One that becomes ready earlier should wait and appear once when the user returns. If it has gone stale by then, a fresh one should be loaded.

Three places in this class open the ad, and none of them asks what the activity is doing. `onInterstitialAdLoaded` calls `show(activity)` on whatever `getInterstitialAd()` returns, and both branches of `loadInterstitialAd` call `show(activity)` as soon as `isAdReady` is true. The only protection is that `ON_DESTROY` sets `interstitialAd` to null, so a load that finishes after destruction shows nothing. Everything between paused and destroyed is treated as if the page were in front.

That gap matters because a load is a network operation of unknown length and the user is free to leave meanwhile. Take an activity that has been stopped, so its lifecycle state is `CREATED`, with a load in flight. When the load completes, the present callback finds a non-null ad and calls `show(activity)` straight away. Depending on platform and network, the result is probably an ad over something unrelated, or a launch that the system blocks and an ad that is wasted. Neither is what the page asked for.

The class already observes the activity lifecycle, and `onStateChanged` receives every event while acting only on `ON_DESTROY`. So the information is at hand, and what is missing is a memory that an ad is waiting. I add a boolean, `showOnResume`, and a helper, `showWhenResumed`, which reads the current state. If it is at least `RESUMED` the ad is shown and the flag is cleared; otherwise the flag is set and nothing opens.

I considered simply dropping the show when the page is not in front. It is shorter, but the ad would stay cached until some caller happened to ask again, and a page that asks once would never show it. I also considered `STARTED` as the threshold. A started but paused activity can have another activity on top of it, possibly another interstitial, and opening a second full-screen ad there is the same fault in a smaller form. `RESUMED` is the state that matches the page being in front.

With the same example under the new lines, the callback sees `CREATED`, sets `showOnResume` to true and logs that the ad is waiting. When the user comes back, `onStateChanged` gets `ON_RESUME`, finds the flag true and goes through `showOrLoad`. If the ad is still ready, the state is now `RESUMED`, so `show(activity)` runs and the flag goes back to false. For an activity that is already `RESUMED` when the load finishes, the callback shows the ad immediately, exactly as today.

A cached ad may expire while the user is away, so I don't want to call `show` blindly on return. `showOrLoad` checks `isAdReady` again and calls `load()` if the answer is false, after which the ordinary loaded callback takes over. A caller can therefore see a load, and the result of that load, start on return to the page without having asked a second time. That seems right, since the original request has not been satisfied yet.

The flag is cleared before that `load()` on purpose. Suppose an ad is waiting, expires, and `loadInterstitialAd` is called again before the page resumes. If the flag stayed true, `ON_RESUME` would find an ad that is not ready and start a second load on top of the first. Clearing it leaves the running load as the only pending work, and its callback decides afresh whether to show or wait.

Repeated requests must not pile up either. Managers are kept in a map by tag and fetched with `getOrPut`, so the same instance serves later requests for that tag. Because the memory is one boolean and not a queue, two requests while the page is away lead to one ad on return. The flag is already false once `show` has been called, so the `ON_RESUME` that follows the closing of the ad does not open another.

Both branches of `loadInterstitialAd` carry the same ready-or-load decision, so I route them through `showOrLoad` instead of repeating the state check. One timing shift follows: a request made from `onCreate` with a cached ad now waits for `ON_RESUME` instead of showing at once. The header text, the remark on the loaded callback, the description of `loadInterstitialAd` and the remark in `onStateChanged` all describe the old behaviour, so they need correcting too.

A test should drive the lifecycle by hand and count `show` calls. Loading that completes in `CREATED` must give none, then exactly one after `ON_RESUME`, and none after a further pause and resume. The same sequence with `isAdReady` false on return must give one `load` and no `show`. Completion in `RESUMED` must show immediately, and going from waiting to `ON_DESTROY` must show nothing.

@@ -1,8 +1,10 @@
 /*
  * Manages one interstitial placement per FragmentActivity and reports to an optional IAdListener.
  * The first call to loadInterstitialAd creates the ATInterstitial, and later calls reuse it. If an
- * ad is cached it is shown immediately; otherwise load is called and eventListener shows the ad
- * once onInterstitialAdLoaded arrives. Show and close are forwarded to adListener. Load failures
+ * ad is cached it is shown without a new load; otherwise load is called and eventListener shows
+ * the ad once onInterstitialAdLoaded arrives. An ad is only ever shown while the activity is
+ * resumed: one that is ready earlier waits for ON_RESUME, and is loaded again if it has expired by
+ * then. Show and close are forwarded to adListener. Load failures
  * and an empty id are each reported twice, through the plain-message onAdLoadError and through the
  * AdErrorEnum.AD_ERROR form. The instance observes the activity lifecycle from construction, and
  * on ON_DESTROY it clears the ad, removes its tag from interstitialManagerMap and stops observing.
@@ -40,6 +42,13 @@
      */
     private var interstitialAd: ATInterstitial? = null
     private val logTag = "插屏广告";
+
+    /**
+     * True while a ready ad is held back because the activity is not resumed. The next ON_RESUME
+     * shows it.
+     */
+    private var showOnResume = false
+
     fun getInterstitialAd(): ATInterstitial? {
         return interstitialAd
     }
@@ -54,12 +63,12 @@
      * A single listener instance is attached on every load call, whether the ad is new or reused.
      */
     private val eventListener: ATInterstitialExListener = object : ATInterstitialExListener {
-        //plaement广告位加载完成的回调，加载完成后直接展示
+        //plaement广告位加载完成的回调，页面在前台时直接展示，否则等待页面恢复后展示
         override fun onInterstitialAdLoaded() {
             log("lib_top-on_ad", "onInterstitialAdLoaded: ${logTag}加载完成")
             // Goes through the field, so once ON_DESTROY has nulled it a late load result is not
             // shown.
-            getInterstitialAd()?.show(activity)
+            getInterstitialAd()?.let { showWhenResumed(it) }
         }
 
         override fun onInterstitialAdLoadFail(error: AdError?) {
@@ -128,20 +137,41 @@
 
 
     /**
+     * Shows the ad now if the activity is resumed, or otherwise leaves it for the next ON_RESUME.
+     */
+    private fun showWhenResumed(ad: ATInterstitial) {
+        val resumed = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        showOnResume = !resumed
+        if (resumed) {
+            ad.show(activity)
+        } else {
+            log("lib_top-on_ad", "showWhenResumed: 页面不在前台，${logTag}等待恢复后展示")
+        }
+    }
+
+    private fun showOrLoad(ad: ATInterstitial) {
+        if (ad.isAdReady) {
+            showWhenResumed(ad)
+        } else {
+            // From here onInterstitialAdLoaded decides about showing, so ON_RESUME must not start
+            // a second load.
+            showOnResume = false
+            ad.load()
+        }
+    }
+
+    /**
      * Example: the first call with a non-empty id creates and loads the ad, which is then shown
-     * from onInterstitialAdLoaded. Calling again on the same manager shows the ad at once if
-     * isAdReady is true, or otherwise starts another load.
+     * from onInterstitialAdLoaded. Calling again on the same manager shows the ad without a new
+     * load if isAdReady is true, or otherwise starts another load. In both cases the ad waits
+     * until the activity is resumed.
      */
     fun loadInterstitialAd() {
         if (interstitialAd != null) {
             log("lib_top-on_ad", "loadInterstitialAd: 再次加载${logTag}")
             interstitialAd?.setAdListener(eventListener)
             // When the existing instance already has an ad ready, it is shown without a new load.
-            if (interstitialAd?.isAdReady!!) {
-                interstitialAd?.show(activity)
-            } else {
-                interstitialAd?.load()
-            }
+            interstitialAd?.let { showOrLoad(it) }
         } else {
             // A null or empty id sends both error callbacks and returns with interstitialAd still
             // null, so a later call retries creation.
@@ -155,11 +185,7 @@
             val interstitial = ATInterstitial(activity, interstitialId)
             // 添加广告回调监听
             interstitial.setAdListener(eventListener)
-            if (interstitial.isAdReady) {
-                interstitial.show(activity)
-            } else {
-                interstitial.load()
-            }
+            showOrLoad(interstitial)
             // The assignment happens only on this branch, which routes every later call to the
             // reuse path.
             interstitialAd = interstitial
@@ -168,7 +194,13 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // No lifecycle event other than ON_DESTROY is acted on.
+        // ON_RESUME brings up an ad that was held back, and ON_DESTROY cleans up. Other events are
+        // ignored.
+        if (event == Lifecycle.Event.ON_RESUME && showOnResume) {
+            log("lib_top-on_ad", "onStateChanged: ${logTag}ON_RESUME，展示等待中的广告")
+            // The ad may have expired while waiting, in which case it is loaded again.
+            interstitialAd?.let { showOrLoad(it) }
+        }
         if (event == Lifecycle.Event.ON_DESTROY) {
             log("lib_top-on_ad", "onStateChanged: ${logTag}ON_DESTROY")
             interstitialAd = null
